The publish-channel form sends its five fields exactly as typed, so stray leading or trailing spaces and line breaks are stored with the entry. Whether a field holding only spaces counts as filled depends on a shared helper, not on this form. Surrounding whitespace should be dropped before the form is checked and sent, so that blank fields are always refused and only clean values are published.

Right now `submit` reads each of the five `EditText` fields with `getText().toString()` and stores the raw text in `name`, `hangye`, `xuqiu`, `tiaojian` and `desc`. The empty-field chain then tests those raw strings with `StringUtils.isEmpty`, and `requestData` puts the same raw strings into the request map. Nothing on the way trims them. Anything a user leaves around a value ends up in the published entry. That includes a space after the name, or a newline at the end of the description, which is easy to type on a soft keyboard. Whether a spaces-only field gets past the check depends on how `StringUtils.isEmpty` treats whitespace. That still has to be checked, and this form should not depend on it.

Take the name field holding "  渠道A \n". Today `name` is "  渠道A \n", it passes the check, and it goes to the server as `name` with the padding. With the change `name` becomes "渠道A" and that is what is sent. If the industry field holds "   ", today the result depends on the helper, and it may be sent as three spaces. With the change `hangye` is "" and the user sees "请输入行业!". No request is made.

I will trim at the point where the values are read, in one small private helper that returns a field's text without surrounding whitespace. `submit` then uses it for all five fields. The empty checks and the request map both read the same instance fields, so trimming once there covers both. There is then no way for the validated value and the sent value to differ. Trimming inside `requestData` instead would leave the check running on untrimmed text. Changing `StringUtils` would affect every other screen that uses it, which is more than this form needs. The helper only reads the text and does not write the trimmed text back into the `EditText`. The user's input on screen stays as it was, including when a failure keeps the form open for another try.

The order of the checks, the tip texts, the network check and the request keys stay as they are. Only the values change, and only by losing outer whitespace. Whitespace inside a value, such as line breaks in the middle of the description, is kept, because `trim` only touches the ends. `pid` comes from the intent, not from user input, so it is left alone. The comment above the check chain talks about "empty" fields. I will reword it to say that a field holding only whitespace counts as empty, so it matches the new behaviour.

A test should pin down three things. A field holding only spaces or newlines brings up its own tip and sends no request. A padded value reaches the request map trimmed. Inner whitespace in the description survives unchanged.

@@ -68,13 +68,14 @@
     }
 
     public void submit() {
-        name = et_qd_name.getText().toString();
-        hangye = et_qd_hy.getText().toString();
-        xuqiu = et_qd_xuqiu.getText().toString();
-        tiaojian = et_qd_tj.getText().toString();
-        desc = et_qd_desc.getText().toString();
+        name = readField(et_qd_name);
+        hangye = readField(et_qd_hy);
+        xuqiu = readField(et_qd_xuqiu);
+        tiaojian = readField(et_qd_tj);
+        desc = readField(et_qd_desc);
 
-        // The first empty field shows its tip and stops the submit; no request is made until all
+        // Values are trimmed when read, so a field holding only whitespace counts as empty. The
+        // first empty field shows its tip and stops the submit; no request is made until all
         // five are filled.
         if (StringUtils.isEmpty(name)) {
             Toasts.showTips(this, R.drawable.tips_error, "请输入名称!");
@@ -90,6 +91,15 @@
             requestData();
         }
 
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so that a field holding only
+     * spaces or line breaks is refused and padding is not published. The text on screen is
+     * left as the user typed it.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void requestData() {
